A screen that asks for runtime permissions hears back only when everything is granted. On a partial grant or a denial the user sees a toast, and the calling code learns nothing, so it cannot disable a feature, close itself or explain what is missing. A request also covers only the first one or two permission arrays, and anything beyond those is silently left out. Callers should be able to request any number of permission arrays at once and be told, once per request, which permissions are still missing. Existing calls must keep behaving as they do now.

Both request functions follow the same pattern. They start an XXPermissions request and, in hasPermission, call listener?.onSuccess() only when isAll is true. Every other path ends in a toast, plus the system permission page when quick is true. The calling code is never told that the request ended badly. A screen that needs the camera to be useful cannot tell "still waiting" from "refused", because in both cases its listener simply stays silent.

The second gap is how much can be asked for. rePermissions passes permissions[0] and rePermissionsG passes permissions[0] and permissions[1]. A caller with three arrays has no single request that covers them. It can issue several requests in a row, with several results to put back together, or merge the arrays by hand first. The library call already accepts more than one array, as the two-array request shows, so the limit comes from these functions and not from XXPermissions.

The obvious place for the refusal signal is PermissionListener, next to onSuccess. I would rather not touch it. It is declared elsewhere, and a new abstract method there would probably break every existing implementation. An optional trailing parameter on the existing functions looks cheaper, but it has a trap: if anyone passes the listener as a trailing lambda, that lambda would bind to the new last parameter instead. Leaving both signatures as they are avoids the question.

So I add one public function, rePermissionGroups, that takes the context, all the groups, the listener and a nullable onRefused function receiving a list of permission names. The body of rePermissions becomes its body, with .permission(*groups) in place of the single array. rePermissions then delegates with arrayOf(permissions[0]) and a null onRefused, and rePermissionsG does the same with its two arrays. The two callback objects were the same apart from the parameter name, so keeping a second copy would mean wiring the refusal report twice. The old functions deliberately keep ignoring later arrays, because widening what they request would put new system prompts in front of users of screens that never expected them.

Take three groups holding CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the user allows only the camera. Today rePermissionsG requests the first two, hasPermission receives CAMERA with isAll false, the partial-grant toast appears and the caller hears nothing. Location is never requested. With rePermissionGroups all three go into one request, the same toast appears, and onRefused receives RECORD_AUDIO and ACCESS_FINE_LOCATION. If the user allows all three, onSuccess runs and onRefused does not.

hasPermission hands over what was granted, not what is missing, so on a partial grant I work out the remainder: flatten the groups, drop duplicates and subtract granted. The duplicates matter because two groups can name the same permission, and a caller that shows or counts the missing ones should not see it twice. In noPermission the library already supplies denied, so that list is passed on as it is.

A mixed answer needs care. OnPermission has separate methods for granted and denied, and for one request with both kinds of answer the library probably calls both. Reporting from each without a guard would tell the caller twice about one request. A small local function with a reported flag lets only the first report through. Whichever callback comes first, the list should name the same permissions, so the caller does not depend on the order. That is also why I do not pass on the quick flag: hasPermission has no such value, and its meaning would then depend on which callback happened to win.

On ordering, the report comes after the toast, and after startPermissionActivity when the denial is permanent. The user-facing behaviour therefore happens first and unchanged, and the caller's code runs last. A caller that finishes its activity from onRefused does so once the settings page has already been launched. The cast to Activity stays inside the shared function, so a non-Activity context still fails there. One tiny shift is that the arrays are now indexed before that cast, which only shows when both arguments are wrong at once.

An empty groups array is a new possibility, since the old functions threw on indexing before any request was made. The new function passes it straight on, and how XXPermissions treats an empty request still has to be checked. I do not invent a result for it here. Some comments also need mending: the header says there are two request functions and that a partial grant only shows a toast, and the notes inside the callbacks say that nothing further happens.

Tests should pin the outcomes by driving the OnPermission callbacks directly. A full grant calls onSuccess and never onRefused. A partial grant reports exactly the missing names. A denial reports denied, with quick both true and false. When noPermission is followed by a partial hasPermission, in either order, there is a single report. It is also worth checking that rePermissions given three arrays still requests only the first, that rePermissionsG still requests only two, and that a null onRefused is harmless on every path.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions and turns the result into toasts or a
- * callback. Both request functions cast the given Context to Activity, so they must be called with
+ * callback. All request functions cast the given Context to Activity, so they must be called with
  * an Activity. rePermissions asks only for the first array of permissions, and rePermissionsG asks
- * for the first two together. The listener runs only when all of them are granted; a partial grant
- * only shows a toast.
+ * for the first two together; rePermissionGroups asks for every array it is given. The listener
+ * runs only when all of them are granted; any other outcome shows a toast, and rePermissionGroups
+ * can also report the permissions that are still missing.
  */
 package com.dy.express.shipper.utils.core
 
@@ -21,23 +22,45 @@
 ) {
     // permissions must hold at least one array, or indexing it throws; any later arrays are
     // ignored.
+    rePermissionGroups(activity, arrayOf(permissions[0]), listener, null)
+}
+
+/**
+ * Asks for every array in groups with one request. onRefused, if given, runs at most once, after
+ * the toast, with the permissions that were not granted.
+ */
+fun rePermissionGroups(
+    activity: Context,
+    groups: Array<Array<String>>,
+    listener: PermissionListener?,
+    onRefused: ((List<String>) -> Unit)?
+) {
+    // A partial grant may reach both callbacks below, so only the first report goes out.
+    var reported = false
+    fun reportRefused(refused: List<String>) {
+        if (reported) return
+        reported = true
+        onRefused?.invoke(refused)
+    }
+
     XXPermissions.with(activity as Activity)
         .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-        .permission(permissions[0])
+        .permission(*groups)
         .request(object : OnPermission {
             override fun hasPermission(granted: List<String>, isAll: Boolean) {
                 // isAll is false when only some of the permissions were granted, so the listener
-                // is skipped and nothing further happens.
+                // is skipped and the missing ones are reported instead.
                 if (isAll) {
                     //客户端逻辑处理
                     listener?.onSuccess()
                 } else {
                     showToast(activity, "获取权限成功，部分权限未正常授予")
+                    reportRefused(groups.flatten().distinct() - granted)
                 }
             }
 
             // When quick is false the denial was not permanent, so only a short failure toast is
-            // shown.
+            // shown before the refusal is reported.
             override fun noPermission(denied: List<String>, quick: Boolean) {
                 if (quick) {
                     showToast(activity, "权限被拒绝，会导致部分功能不正常，请手动授权")
@@ -46,6 +69,7 @@
                 } else {
                     showToast(activity, "权限获取失败")
                 }
+                reportRefused(denied)
             }
         })
 }
@@ -56,28 +80,7 @@
     listener: PermissionListener?
 ) {
     // Needs at least two arrays; both groups share one request and one result.
-    XXPermissions.with(context as Activity)
-        .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-        .permission(permissions[0], permissions[1])
-        .request(object : OnPermission {
-            override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                if (isAll) {
-                    listener?.onSuccess()
-                } else {
-                    showToast(context, "获取权限成功，部分权限未正常授予")
-                }
-            }
-
-            override fun noPermission(denied: List<String>, quick: Boolean) {
-                if (quick) {
-                    showToast(context, "权限被拒绝，会导致部分功能不正常，请手动授权")
-                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context)
-                } else {
-                    showToast(context, "权限获取失败")
-                }
-            }
-        })
+    rePermissionGroups(context, arrayOf(permissions[0], permissions[1]), listener, null)
 }
 
 /**
